When the voucher type list is opened while an earlier dialog from the same activity is still up, both stay on screen. The close button of the older one then acts on the newer one, so it no longer works. A dialog that fails to build, or that is requested while the activity is finishing, also takes over the activity's shared dialog state without ever appearing. At most one dialog should be up: a new one replaces and closes the earlier one. If the new one cannot be shown, the earlier dialog and its state must stay as they were.

The root of the problem is the moment at which the activity's fields change. `run()` assigns `activity.dialogAlertForSubmiitedCount = Dialog(activity)` before anything else, and then configures the dialog through that field. `activity.voucherTypeAdapter` is also assigned halfway through, before the RecyclerView is looked up. The fields therefore describe a dialog that is not ready and may never be shown. Whatever dialog the field held before is simply forgotten, because nothing here dismisses it.

Losing that reference matters because the close listener dismisses the dialog held in the shared field, not the dialog whose button was clicked. `DayCloseActivity` passes this runnable to `runOnUiThread`, so each call with data builds another dialog. If data arrives twice before the user closes the first dialog, the two are stacked.

Take two runs in a row, with dialogs D1 and D2 and adapters A1 and A2. At present, the second run leaves D1 and D2 both showing, with the fields holding D2 and A2. Closing D2 works and uncovers D1. The close button on D1 then dismisses D2 again, which does nothing, so D1 stays until the user presses back or touches outside it. With the new code, D2 is shown, the fields move to D2 and A2, and D1 is dismissed, so one dialog remains and its button works.

The failure case has the same cause. Suppose D1 is on screen and the second run finds no view for `rvCountList`. The `!!` throws and the catch prints the stack trace, but by then the fields already hold D2, which was never shown, and A2. The close button on D1 is now useless. With the new code the exception is still caught and printed, but the fields keep D1 and A1, so D1 goes on working.

The smallest fix would be to dismiss the old dialog at the top of `run()`, before creating the new one. That cures the stacking, but a later failure would leave the user with no dialog at all and the fields pointing at a broken one. I could also make the close listener remember its own dialog, but two dialogs would still be stacked and the activity's adapter would still belong to only one of them. Building into the local variables `dialog` and `adapter`, and handing them over at the end, handles both cases and leaves the contract with the listener alone.

The order at the end is deliberate. `dialog.show()` can still throw when the window is attached, so it comes before either field is assigned. Only after that do the fields take the new dialog and adapter, and `previousDialog?.dismiss()` comes last. This is safe for the new dialog, because everything runs on the main thread: no click can be delivered, and no row is laid out, until `run()` has returned. Both dialogs exist for a moment, but they change over within the same main-thread task, so I do not expect a visible flicker.

The `isFinishing` check has to move to the start. Today it guards only `show()`, so a finishing activity still gets its fields overwritten with a dialog that never appears. If I kept the check around `show()` alone, the assignments after it would have the same flaw. Returning before anything is built means a finishing activity keeps exactly the state it had, and still no dialog is shown.

A few edge cases remain. On the first run the field is probably null, and the safe call covers that. If the user has already closed D1, the field may still hold it, and dismissing a dialog that is not showing has no effect. The field's name suggests that the activity also uses it for a submitted-count dialog. If so, that dialog is closed as well when the voucher list opens, which is what we want, since the field can track only one dialog. It is worth checking whether any dialog stored there has a dismiss listener that clears the field, because such a callback would arrive after the new dialog has been stored.

A test should run the runnable twice and assert that the first dialog is no longer showing, that the second one is, and that the field holds the second. Another should start with a dialog showing, make the build throw, and assert that both fields and the visible dialog are unchanged. A third should use a finishing activity and assert that neither field is touched. The comments on the shared fields also need rewording, since they describe the old moment of assignment.

@@ -2,8 +2,9 @@
  * Builds and shows a dialog that lists voucher types in a RecyclerView, working on a
  * DayCloseActivity. The dialog and its VoucherTypeAdapter are stored in fields of the activity
  * rather than in this object, so VoucherTypeCloseListener and other activity code reach them
- * through the activity. Any failure while building the dialog is caught and printed, and no dialog
- * is shown.
+ * through the activity. Those fields change only once the new dialog is on screen, and the dialog
+ * held there before is then dismissed. Any failure on the way is caught and printed, and the
+ * fields and the earlier dialog stay as they were.
  */
 package com.ixravex.activity
 
@@ -25,51 +26,58 @@
     Runnable {
     override fun run() {
         try {
-            // A new Dialog replaces any earlier one in the shared field, and the close listener
-            // dismisses the dialog held there when it is clicked.
-            activity.dialogAlertForSubmiitedCount = Dialog(activity)
-            activity.dialogAlertForSubmiitedCount?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            activity.dialogAlertForSubmiitedCount?.setContentView(com.ixravex.R.layout.item_show_submitted_date)
-            activity.dialogAlertForSubmiitedCount?.setCancelable(true)
-            activity.dialogAlertForSubmiitedCount?.window?.setLayout(
+            // Showing a dialog on a finishing activity can fail its window attach, so nothing is
+            // built for one and its fields are left alone.
+            if (activity.isFinishing) return
+            // Kept local until it is shown: the shared field may hold a dialog that is still on
+            // screen, and the close listener dismisses the dialog held there when it is clicked.
+            val dialog = Dialog(activity)
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            dialog.setContentView(com.ixravex.R.layout.item_show_submitted_date)
+            dialog.setCancelable(true)
+            dialog.window?.setLayout(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT
             )
             // The title views use com.bre ids. If a view is missing, the non-null cast throws and
             // the catch below skips showing the dialog.
-            val tvTitle = activity.dialogAlertForSubmiitedCount?.findViewById<TextView>(
+            val tvTitle = dialog.findViewById<TextView>(
                 com.bre.R.id.tvTitle
             ) as TextView
-            val title = activity.dialogAlertForSubmiitedCount?.findViewById<LinearLayout>(
+            val title = dialog.findViewById<LinearLayout>(
                 com.bre.R.id.linearTitle
             ) as LinearLayout
             tvTitle.text = activity.resources.getString(com.ixravex.R.string.voucher_type)
             title.visibility = View.GONE
-            // Kept on the activity so the selection state from subMenuDocs and later adapter
-            // access live in one place. The activity is passed twice: once as context and once as
-            // a further argument.
-            activity.voucherTypeAdapter =
+            // Handed to the activity together with the dialog below, so that the two fields always
+            // belong to each other. The activity is passed twice: once as context and once as a
+            // further argument.
+            val adapter =
                 VoucherTypeAdapter(
                     activity, voucherTypeList, activity.subMenuDocs, activity
                 )
             // The RecyclerView is looked up twice, once for the layout manager and once for the
             // adapter. Each !! throws into the catch if the id is absent.
-            activity.dialogAlertForSubmiitedCount?.findViewById<RecyclerView>(
+            dialog.findViewById<RecyclerView>(
                 com.ixravex.R.id.rvCountList
             )!!.layoutManager = LinearLayoutManager(activity)
-            activity.dialogAlertForSubmiitedCount?.findViewById<RecyclerView>(
+            dialog.findViewById<RecyclerView>(
                 com.ixravex.R.id.rvCountList
-            )!!.adapter = activity.voucherTypeAdapter
-            activity.dialogAlertForSubmiitedCount?.findViewById<ImageView>(
+            )!!.adapter = adapter
+            dialog.findViewById<ImageView>(
                 com.ixravex.R.id.btnNameClose
             )!!.setOnClickListener(
                 VoucherTypeCloseListener(
                     this
                 )
             )
-            // Showing a dialog on a finishing activity can fail its window attach, so the dialog
-            // is shown only while the activity is still alive.
-            if (!activity.isFinishing) activity.dialogAlertForSubmiitedCount?.show()
+            // show() can still throw, so the shared fields are set only after it. The earlier
+            // dialog goes last, when the new one has fully taken its place.
+            val previousDialog = activity.dialogAlertForSubmiitedCount
+            dialog.show()
+            activity.dialogAlertForSubmiitedCount = dialog
+            activity.voucherTypeAdapter = adapter
+            previousDialog?.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
         }
